When one of the XLS functions that only work on a Java document (adding, deleting or merging sheets and cells, saving, recalculating, reading merges) receives no document at all, the user never gets the usual "function not available" error. The code that builds that error asks the missing object for its type name and fails with a NullPointerException. That raw failure then escapes the function's normal error handling. A null document should be reported through the same FONCTION_NON_DISPO error as any other unusable value, with a message that makes clear nothing was passed.

The shared check behind the Java-only functions is requireDocument. It starts with a null doc. It calls checkType only when the incoming WDObjet is not null, and returns the converted document if that worked. Otherwise it builds a FONCTION_NON_DISPO message from wdObjet.getNomType(), signals it through WDErreurManager.signalError and returns null. The first null test shows that a null argument was expected. That case still falls through to the error branch, and getNomType() is then called on the null reference.

The result is a NullPointerException thrown while the error is being reported, so the real diagnostic is lost. The callers catch only BaseWDException, which is how a failure turns into a WLangage error and a typed return value. The NullPointerException therefore goes past the catch. handleThrowable never sees it, and the caller gets an unchecked Java exception instead of FONCTION_NON_DISPO. The finally blocks still reset the context, so the damage is to the report, not to the context stack.

So the gap is in the diagnostic path itself. The message needs a type name that does not depend on the object existing. For a real object I keep getNomType(), so every message produced today stays exactly the same. For null I pass the literal "null" as the argument. It says plainly what arrived, and it needs no new message key, which I would have to invent.

I also considered returning early or throwing something specific for null before the message is built. That would give the null case a different error from the wrong-type case, and callers would need to handle two behaviours. Reporting the same FONCTION_NON_DISPO keeps one error contract for "this value cannot be used as a document". The only change is that the message can now be built.

The flow after signalError stays as it is. If signalError throws, which it probably does as a BaseWDException, the callers' existing catch blocks report it and return the value carried by the exception. If it returns, requireDocument returns null as before. The caller then fails the same way it already does for a non-null value of the wrong type. A null document gets no special treatment beyond reaching the error report, which is all the task asks for.

An example. Today xlsAjouteFeuille(null, "Feuille1") reaches requireDocument with wdObjet null. doc stays null, and getNomType() throws a NullPointerException before any message exists. With the new lines the same call builds Messages.getMessage("FONCTION_NON_DISPO", "null") and signals it, so the user sees the ordinary "function not available" error naming null. If xlsSauve receives a WDChaine where a document is expected, both versions signal FONCTION_NON_DISPO with that object's getNomType(). That path is unchanged.

Nothing else has to change. The method is private and keeps its signature, so every call site passes the same arguments. The parameter named WLANGAGE_XLS_XML_ZIP_PNT is still unused, and that is not part of this task. The comment above the method says the error is signalled "with the object's type name". I adjust it to say that null is named as such.

A test should call one Java-only function, for example xlsSupprimeFeuille, with a null document. It should check that no NullPointerException escapes and that the FONCTION_NON_DISPO error is raised with "null" as its argument. A second case should pass a non-document object and confirm that the message still carries that object's type name, unchanged.

@@ -33,12 +33,15 @@
 			doc = wdObjet.checkType(fr_pcsoft_wdjava_xls_WDXLSDocument);
 		}
 		// Only a successful conversion returns here. Every other case signals FONCTION_NON_DISPO
-		// with the object's type name and returns null.
+		// with the object's type name, or "null" when no object was given, and returns null.
 		if ( doc != null )
 		{
 			return doc;			
 		}
-		String sMsg = Messages.getMessage("FONCTION_NON_DISPO", wdObjet.getNomType());
+		// A missing object has no type to ask for its name. Naming it "null" keeps the error
+		// reportable instead of failing with a NullPointerException while building the message.
+		String sNomType = ( null != wdObjet ) ? wdObjet.getNomType() : "null";
+		String sMsg = Messages.getMessage("FONCTION_NON_DISPO", sNomType);
 		WDErreurManager.signalError( sMsg );
 		return null;
 	}
